The ad area in the bottom bar does not follow the ad lookup it starts. A banner is built on every request before anyone knows whether there is an ad, and when there is none it stays loaded behind a hidden area. Overlapping lookups share one result, so an older one can decide what is shown, and answers still act on a bar that has left the screen. The area should show a banner only once the latest lookup finds an ad, keep the previous one until then, drop it when there is none, and wait while off screen.

The ad code does two things side by side. showAdds starts a FeedsTaskAd and, without waiting for it, calls getAd, which constructs an ExpandableBannerAds. The task asks the feed manager for an ad id, and its answer only reaches updateLayout, which switches the ad layout between VISIBLE and GONE. The banner and the lookup therefore never really meet: one is already there by the time the other says whether it should be.

The clearest consequence is the empty answer. When getAdResponseId returns null, mDidGetAd becomes false and updateLayout hides the layout, but nothing there takes the banner out. A banner that has just been created sits in a hidden area, probably having started its own loading, for an ad the lookup says does not exist. Building it later is both cheaper and more honest.

The second weakness is that the answer travels through a field. doInBackground writes mAdId from the background thread and returns null, and onPostExecute reads mAdId back on the main thread. With one lookup that works. With two, the field belongs to whichever lookup wrote last, not to the one whose onPostExecute is running, and nothing records which request is the newest.

Two lookups at once are not far-fetched. The class comment says construction starts the ad, and the screens that hold this bar call CallAdBottom themselves, so a freshly opened screen probably asks twice in quick succession. Whether those lookups run in parallel or in turn depends on the platform's AsyncTask executor, and I do not want the result to hang on that.

Take lookup A, started first and slow, which ends with null, and lookup B, started second and fast, which ends with "a17". Under the present lines B writes "a17", the count is zero, and the layout becomes VISIBLE. Then A writes null, mDidGetAd flips to false, it differs from the previous result, and the layout goes GONE. The stale answer wins. Under the new lines, starting B puts B in mAdTask, so when A reaches onPostExecute the comparison with this fails and it returns; B's "a17" builds the banner and shows the layout.

So the answer becomes the task's own result. FeedsTaskAd turns into an AsyncTask that returns a String, and onPostExecute receives exactly the id its own lookup produced. The shared field is then written only on the main thread, which also removes the question of when a background write becomes visible to the reader.

I considered relying on cancel alone to silence the older lookup. I do call it, with false, because a lookup that has not begun can then be skipped, and one that is in progress is not interrupted in the middle of a call to the feed manager. But a cancel can come after the background work has finished, and I would rather not depend on how each platform version delivers that case. The identity check in onPostExecute settles it whatever cancel manages to do.

The other half is the screen. Each tab is a separate activity, so a bar can easily be covered or torn down while its lookup is running. Today onPostExecute calls updateLayout regardless. If I merely moved banner creation there, a bar nobody is looking at would create a banner on arrival of the answer, which is waste of the same kind. The answer should wait until the bar's window is visible.

For that I keep a small flag, mAdWaiting, next to mAdId. onPostExecute stores the answer, raises the flag, and calls updateLayout only if getWindowVisibility is VISIBLE. Overriding onWindowVisibilityChanged covers the rest: when the window becomes visible and an answer is waiting, it is applied there. A view that is not attached yet reports its window as GONE, so an answer that beats the first display is held too, and is applied once the window appears. A bar that is destroyed simply never gets that call, and no banner is made for it.

I prefer this to cancelling in onDetachedFromWindow and starting over in onAttachedToWindow. Detaching does not cover an activity that is only stopped behind another one, and restarting would repeat a request whose answer we already have. Holding one id costs nothing. When a screen does ask again on its return, showAdds clears the flag, so an old held answer cannot slip in ahead of the newer request.

With the answer in hand, updateLayout can be plain. A non-null id builds a banner through getAd and makes the layout VISIBLE; null empties the layout, forgets the banner and sets GONE. The mDidGetAdPrev, mDidGetAd and countL bookkeeping only served to skip a setVisibility call whose value had not changed, and setting the same visibility again is harmless. mPrevAdId is only assigned from mAdId in getAd, so it goes with them.

Two finds in a row, say "a17" and then "b02", show why that condition could not stay around the banner step. At present the second find changes nothing in updateLayout, because the banner has already been replaced by showAdds. In the new flow the replacement happens inside updateLayout, so every find must run it; otherwise the second request would leave the first banner in place. Each successful request still gives a fresh banner, as callers get now, only later, and until then the previous one stays put instead of being swapped for something unconfirmed.

Some things are deliberately left alone. CallAdBottom keeps its name and signature, so the screens calling it need no change. An id counts as found when it is not null, as today; I do not reinterpret an empty one. The "58" and "126" arguments and the query are untouched. One limit remains: a caller that asked again faster than lookups finish would keep postponing the banner, but the calls probably come once per screen opening. The comments describing a banner added at once and a placeholder id stop being true and have to be rewritten.

A test should hold the feed manager's answers and release them by hand. It should pin that no banner exists before the first answer, that null leaves the ad layout childless and GONE, that an id leaves exactly one child and VISIBLE, and that releasing A after B changes nothing. A second group should deliver an answer while the window is hidden, check that the layout is untouched, make the window visible and check that the banner appears once. It should also ask again while an answer is held and confirm that only the newer one is applied.

@@ -3,8 +3,9 @@
  * layout, gives the buttons ids 0 to 3 that also index btns and both icon arrays, highlights the
  * tab index held in the application object and starts the ad. A tap stores the new index in the
  * application object, re-highlights the buttons and starts the activity for that tab's intent
- * action. Ads work in two steps: the banner view is added to the ad layout at once, while a
- * background task fetches an ad id and then decides whether the layout is shown.
+ * action. Ads work in two steps: a background task fetches an ad id, and only when it finds one is
+ * a banner view put in the ad layout and the layout shown. Only the latest lookup counts, and its
+ * answer is held back while the window of this view is not visible.
  */
 package com.et.reader.views;
 
@@ -51,19 +52,20 @@
 	private ExpandableBannerAds ad = null;
 	private RelativeLayout mAdlayout = null;
 	private RelativeLayout mAdlayoutparent=null;
-	private boolean mDidGetAdPrev = true;
-	private boolean mDidGetAd = false;
-	/**
-	 * Starts non-null and is overwritten by the background lookup; null after the lookup means no
-	 * ad was found.
-	 */
-	private String mAdId = "mAdId";
-	private String mPrevAdId = "";
-	/**
-	 * Counts how many times updateLayout applied a visibility change; while it is zero the first
-	 * result is always applied.
-	 */
-	private int countL = 0;
+	/**
+	 * The latest lookup, or null when it has answered. A lookup that is no longer held here has
+	 * been replaced by a newer one and its answer is ignored.
+	 */
+	private FeedsTaskAd mAdTask = null;
+	/**
+	 * Answer of the latest finished lookup; null means no ad was found. Only touched on the main
+	 * thread.
+	 */
+	private String mAdId = null;
+	/**
+	 * True while mAdId holds an answer that has not been applied to the ad layout yet.
+	 */
+	private boolean mAdWaiting = false;
 
 	public interface GetQuoteListener {
 		void onGetQuoteClicked();
@@ -127,6 +129,10 @@
 
 	}
 
+	/**
+	 * Asks for a new ad. The banner shown so far stays until the lookup has answered; a lookup that
+	 * is still running is replaced by the new one.
+	 */
 	public void CallAdBottom() {
 		showAdds();
 	}
@@ -212,46 +218,59 @@
 	}
 
 	/**
-	 * Looks up the ad id off the main thread; onPostExecute runs back on the main thread, where
-	 * the ad layout may be changed.
-	 */
-	private class FeedsTaskAd extends AsyncTask<String, Void, Void> {
+	 * Looks up the ad id off the main thread and hands it over as the task's own result, so that
+	 * lookups running at the same time cannot mix up their answers. onPostExecute runs back on the
+	 * main thread, where the ad layout may be changed.
+	 */
+	private class FeedsTaskAd extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// The placeholder in AD_URL is replaced with "126", the same value passed as the last
 			// argument of the banner constructor.
 			String queryurl = Constants.AD_URL.replace(
 					Constants.AD_URL_const, "126");
-			mAdId = mFeedManager.getAdResponseId(queryurl);
-
-			return null;
+			return mFeedManager.getAdResponseId(queryurl);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (mAdId != null) {
-				mDidGetAd = true;
-			} else {
-				mDidGetAd = false;
-			}
-			updateLayout();
-		}
-	}
-
-	/**
-	 * The banner is created without waiting for the task, so the task's result only controls
-	 * whether the layout is visible.
+		protected void onPostExecute(String adId) {
+			// A newer lookup has been started in the meantime, its answer is the one to show.
+			if (mAdTask != this) {
+				return;
+			}
+			mAdTask = null;
+			mAdId = adId;
+			mAdWaiting = true;
+			// Off screen the answer is kept; onWindowVisibilityChanged applies it later.
+			if (getWindowVisibility() == View.VISIBLE) {
+				updateLayout();
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup that takes the place of any earlier one. The ad layout is left as it is until
+	 * the answer is applied by updateLayout.
 	 */
 	private void showAdds() {
-		new FeedsTaskAd().execute();
-		getAd();
-	}
-
+		if (mAdTask != null) {
+			// Spares a lookup that has not begun; one in progress is not interrupted.
+			mAdTask.cancel(false);
+		}
+		// An answer still held back is older than this request.
+		mAdWaiting = false;
+		mAdTask = new FeedsTaskAd();
+		mAdTask.execute();
+	}
+
+	/**
+	 * Builds a new banner and puts it in the ad layout in place of the old one. Called only when a
+	 * lookup has found an ad.
+	 */
 	private void getAd() {
 
 		ad = new ExpandableBannerAds(mContext, "58", "126");
-		mPrevAdId = mAdId;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -264,18 +283,38 @@
 
 	}
 
+	/**
+	 * Takes the banner out of the ad layout, so that none is kept behind a hidden layout.
+	 */
+	private void removeAd() {
+		mAdlayout.removeAllViews();
+		ad = null;
+	}
+
+	/**
+	 * Applies the waiting answer: an id brings a new banner and shows the layout, null removes the
+	 * banner and hides the layout.
+	 */
 	private void updateLayout() {
-		// Visibility changes only when the result differs from the last one, or on the first
-		// result. Example: the first lookup finds an id, so the layout becomes VISIBLE and countL
-		// becomes 1; a later null hides it; a second null changes nothing.
-		if (mDidGetAdPrev != mDidGetAd || countL == 0) {
-			countL++;
-			mDidGetAdPrev = mDidGetAd;
-			if (mDidGetAd) {
-				mAdlayout.setVisibility(View.VISIBLE);
-			} else {
-				mAdlayout.setVisibility(View.GONE);
-			}
+		mAdWaiting = false;
+		if (mAdId != null) {
+			getAd();
+			mAdlayout.setVisibility(View.VISIBLE);
+		} else {
+			removeAd();
+			mAdlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies an answer that arrived while the window was not visible, for example behind the
+	 * activity of another tab or before this view was first shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mAdWaiting) {
+			updateLayout();
 		}
 	}
 
